A video whose frames the device cannot decode gets no thumbnail in chat, even when the file carries its own cover picture. Use that cover as the thumbnail in this case, so the message has a picture to show. Videos with a readable frame must keep theirs.

extractThumbnail relies on a single source for its picture: after setDataSource it asks the retriever for getFrameAtTime, and a null there means the documented false for "no frame". That happens with a container the platform can open but whose video track it cannot decode, such as an unsupported codec. The same MediaMetadataRetriever can also hand out a cover picture stored in the file through getEmbeddedPicture, and nothing asks for it. The chat message class and the video view holder both branch on the boolean, so for such a file they probably end up without a preview.

I ask for the cover only when the frame is null, inside the same try, because the retriever is released in the finally part and the bytes have to be read before that. Preferring the cover over the frame would be just as easy, but it would change the thumbnail of every video that has both, and a frame says more about a clip someone has just sent. A RuntimeException from setDataSource or from either read still gives false, since the catch stays as it is.

The embedded picture arrives as encoded bytes, so it needs its own decoding step, which I put in a small private helper, decodeCover. It returns null for missing data, and decodeByteArray itself returns null for bytes that are no picture. A cover can be large, so I also treat an OutOfMemoryError as no cover; an optional fallback should not bring down a call that so far just reports false. A PNG cover with transparency loses it in the JPEG, which I accept for a thumbnail.

Take a clip with no decodable frame and a 600x600 cover: today frame is null and the result is false; afterwards frame is the 600x600 bitmap and can be saved like any other. The same clip without a cover yields null from getEmbeddedPicture, null from decodeCover, and still false. A test should pin down both cases, plus a clip with a readable frame and a cover, where the frame must win. The method comment has to mention the cover too, as its description of when false comes back would otherwise be wrong.

@@ -60,8 +60,23 @@
     }
 
     /**
-     * Saves the first frame of the video at videoPath as a JPEG at thumbPath. False when there is
-     * no target, no video or no frame.
+     * Decodes the cover picture stored in a video. Null when there is none or it cannot be decoded.
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the first frame of the video at videoPath as a JPEG at thumbPath, or the cover picture
+     * stored in the video when no frame can be read. False when there is no target, no video or
+     * neither picture.
      */
     public static boolean extractThumbnail(String videoPath, String thumbPath) {
         if (videoPath == null || thumbPath == null || !new File(videoPath).exists()) {
@@ -75,6 +90,9 @@
         try {
             retriever.setDataSource(videoPath);
             frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                frame = decodeCover(retriever.getEmbeddedPicture());
+            }
         } catch (RuntimeException e) {
             return false;
         } finally {
